The four paged product searches (plain and first-character, each for all warehouses and for the dedicated one) each spell out the same paging set-up. Only the DAO query differs between them. The rule that every new paging source uses the current line id is therefore written four times, and a slip in one copy would leave that search on an outdated line. Please have these searches share that set-up, so that each one states only which query it runs. Signatures, results, paging behaviour and the reaction to a line change must stay as they are.

The four search methods, searchProductWithTotalStockAllWarehousePage, searchProductWithTotalStockDedicatedWarehousePage and their two FirstChar counterparts, have bodies that match almost token for token. Each fetches the DAO into a local, builds a Pager with pagingConfig, and passes a factory that calls one DAO query with lineIdSharedPreferences.lineId and searchQuery. Each then returns the flow of that Pager. The only meaningful difference is the name of the DAO query.

The repetition matters because the body holds a timing rule that is easy to break. The line id is read inside the pagingSourceFactory lambda, so it is read again whenever Paging asks for a new PagingSource. If someone tidied one copy by moving that read into a local next to dao, the code would still compile and the first page would still look right. That one search would then keep using the old line after invalidation, while the other three moved on.

I want that rule to live in one private function that takes the search text and the query to run. It builds the Pager, reads the line id inside the factory, and calls the query with the line id first and the text second. Each public method then becomes a single return that names its DAO query, so the difference between the four searches is the only thing left in their bodies.

For the query parameter I use a function type that takes an Int and a String and returns PagingSource<Int, ProductForShow>. The methods can pass a bound reference such as db.productInfoDAO()::searchProductWithTotalStockAllWarehousePage. A bound reference evaluates its receiver once, when the reference is created, so the DAO is still fetched once per call and then held by the factory, exactly as the dao local does now. Writing out the parameter type requires an import of PagingSource, which belongs to the same androidx.paging package that already supplies Pager and PagingData.

One alternative is a helper that accepts a ready-made factory with no parameters. It would remove the Pager boilerplate, but each search would still have to write its own lambda and remember to read the line id inside it, and that is the part I most want to centralise. Another is a single search method with flags for the warehouse scope and the first-character mode. That would move the choice into a branch and put pressure on the public methods, for no gain to their callers.

I keep the helper specific to searches. The comment in the first search method already says that the group methods pass their arguments in the reverse order, so a helper shared with them would need a looser shape. Those methods probably repeat a similar Pager construction, but their group id and line id are a separate concern, and I leave them alone here.

Take a current line id of 3 and a call to searchProductWithTotalStockAllWarehousePage("tea"). Today the factory calls the DAO query with 3 and "tea". If the stored line id then becomes 7 and the source is invalidated, the factory runs again and passes 7 and "tea". With the shared function, the first run evaluates search(3, "tea") and the run after invalidation evaluates search(7, "tea"), because lineIdSharedPreferences.lineId is still read inside the factory lambda. The bound reference forwards both values to the same DAO query in the same order.

The search text behaves differently from the line id, and that has to stay so. It is a parameter captured by the factory, so a flow created for "tea" keeps searching for "tea" until the caller asks for a new flow with other text. An empty string gets no special treatment now and gets none afterwards: it reaches the DAO as it is. The first-character searches also hand over their text unchanged, so the matching remains the job of the DAO query.

Some comments need care. The first search method says that the line id goes first here, which would confuse a reader once the visible call has searchQuery as its first argument. I drop that remark from the method and state the order in the documentation of the shared function, next to the call it describes. The sentences about needing a new flow for new text remain true, and so do the comments in the other three methods.

The public names, parameters and return types do not change, so existing callers compile as before. A useful test would replace the DAO with a fake and check that each of the four methods reaches its own query, since a wrong reference among these similar names would still compile. It should also change the line id between two runs of the factory and expect the second query to receive the new id with the original text. That second check pins down the rule that is now kept in a single place.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import info.melvanix.android.kotlin.dataClass.BarcodeProductForSendToServer
 import info.melvanix.android.kotlin.dataClass.ProductForShow
 import info.melvanix.android.kotlin.dataClass.TempOrderDetail
@@ -435,33 +436,14 @@
     // جستجوی محصولات در تمام انبارها (Paging3)
     fun searchProductWithTotalStockAllWarehousePage(searchQuery: String): Flow<PagingData<ProductForShow>> {
         // The search text is captured in the factory closure, so changing it needs a new call and
-        // a new flow. Invalidation alone reruns the old query. The line id goes first here, the
-        // reverse of the group methods.
-        val dao = db.productInfoDAO()
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                dao.searchProductWithTotalStockAllWarehousePage(
-                    lineIdSharedPreferences.lineId,
-                    searchQuery
-                )
-            }
-        ).flow
+        // a new flow. Invalidation alone reruns the old query.
+        return pageProductSearch(searchQuery, db.productInfoDAO()::searchProductWithTotalStockAllWarehousePage)
     }
 
     // جستجوی محصولات در انبار اختصاصی کاربر (Paging3)
     fun searchProductWithTotalStockDedicatedWarehousePage(searchQuery: String): Flow<PagingData<ProductForShow>> {
         // Mirrors the all-warehouse search, but totals only the dedicated warehouse.
-        val dao = db.productInfoDAO()
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                dao.searchProductWithTotalStockDedicatedWarehousePage(
-                    lineIdSharedPreferences.lineId,
-                    searchQuery,
-                )
-            }
-        ).flow
+        return pageProductSearch(searchQuery, db.productInfoDAO()::searchProductWithTotalStockDedicatedWarehousePage)
     }
 
     // نمایش تمام محصولات یک گروه خاص با موجودی كل تمام انبارها (Paging3)
@@ -529,32 +511,28 @@
     fun searchProductFirstCharWithTotalStockAllWarehousePage(searchQuery: String): Flow<PagingData<ProductForShow>> {
         // The query text is passed to the DAO unchanged, so any first-character matching is done
         // by the DAO.
-        val dao = db.productInfoDAO()
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                dao.searchProductFirstCharWithTotalStockAllWarehousePage(
-                    lineIdSharedPreferences.lineId,
-                    searchQuery
-                )
-            }
-        ).flow
+        return pageProductSearch(searchQuery, db.productInfoDAO()::searchProductFirstCharWithTotalStockAllWarehousePage)
     }
 
     // جستجو بر اساس حرف اول کالا با موجودی انبار اختصاصی (Paging3)
     fun searchProductFirstCharWithTotalStockDedicatedWarehousePage(searchQuery: String): Flow<PagingData<ProductForShow>> {
         // Dedicated-warehouse form of the first-character search; same rule on the captured query.
-        val dao = db.productInfoDAO()
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = {
-                dao.searchProductFirstCharWithTotalStockDedicatedWarehousePage(
-                    lineIdSharedPreferences.lineId,
-                    searchQuery
-                )
-            }
-        ).flow
-    }
+        return pageProductSearch(searchQuery, db.productInfoDAO()::searchProductFirstCharWithTotalStockDedicatedWarehousePage)
+    }
+
+    /**
+     * Shared paging set-up of the product searches. The line id is read inside the factory, so
+     * each new PagingSource uses the current line, while the search text stays fixed for the
+     * returned flow. The line id goes first, the reverse of the group methods.
+     */
+    private fun pageProductSearch(
+        searchQuery: String,
+        search: (lineId: Int, searchQuery: String) -> PagingSource<Int, ProductForShow>
+    ): Flow<PagingData<ProductForShow>> =
+        Pager(
+            config = pagingConfig,
+            pagingSourceFactory = { search(lineIdSharedPreferences.lineId, searchQuery) }
+        ).flow
 
     /**
      * A product-id lookup only; unlike the list queries, it is not scoped by line id.
